Deleting log entries with an exclusion filter and the search in detailed logs switched on can remove entries that nobody checked. If the detailed log of an entry cannot be read, the entry is treated as not matching the expression. With matches excluded, that makes it a candidate for deletion, although its detailed log may contain exactly the text the user wants to keep. Deletion cannot be undone, so an entry whose detailed log is unreadable must stay in place when such a filter has to decide about it. Listings and downloads should keep showing the same entries as today.

The weakness sits in how the filter treats a failed read. detailedLogMatches catches StorageException and returns false, so "the detailed log does not contain the pattern" and "I could not look" become the same answer. The predicate then compares that answer with includeMatches. When includeMatches is true, the false answer leaves the entry out. When includeMatches is false, the same answer puts the entry into the result.

For a listing that is tolerable, even sensible: an entry I cannot fully check is shown rather than hidden. deleteLogEntries, however, takes its entries from getShortLogsWithoutSortAndTruncate, so it inherits the same rule. There the meaning flips. Being in the result no longer means that the user gets to see the entry, it means that the entry goes away. The project worker log service deletes through this method with its filtering parameters, so this is a path that users probably reach directly.

Take the expression "timeout" with includeMatches false and detailed search on, which reads as "everything except what mentions a timeout". An entry at timestamp 2000 has a short log without that word, and reading its detailed log throws. Today the predicate computes false or (true and false), which is false, and false equals includeMatches, so the entry is accepted and lands in entriesToDelete. If the detailed log does mention a timeout, the user loses precisely the entry the filter is meant to protect. Under the new rule the predicate answers false for this entry during a deletion, and it stays.

The same entry in a listing still gets true, because there the failed read keeps counting as no match and the answer is simply the negation of includeMatches. With includeMatches true, both the deletion and the listing leave the entry out, as they do now. So the one combination whose outcome changes is a deletion with excluded matches, detailed search on, a short log that does not match, and a detailed log that cannot be read.

To get there, the failure has to reach the place where the decision is made. I let detailedLogMatches pass StorageException on and catch it in the predicate, which knows both includeMatches and the purpose of the filtering. The purpose arrives as a boolean, dropUnreadableEntries. A boolean result from detailedLogMatches cannot carry the third state, and handing that method a default answer would only move the confusion, since the right default depends on includeMatches as well.

I consider letting the whole deletion fail instead, as deleteLogEntries works with methods that already declare StorageException. I decide against it. A single permanently damaged detailed log would then block every filtered deletion that has to read it, and the checked exception would also have to be smuggled through a Predicate. Leaving the doubtful entry alone is safe and still lets the rest of the request do its work. The price is that the caller is not told about the skipped entry, but the entry remains in the log and can be dealt with by a filter that does not need its details.

getShortLogsWithoutSortAndTruncate is public, so I keep its signature and its results. It hands over to a private method that carries the additional parameter, passing false, and deleteLogEntries calls that private method with true. The range handling and the swap of the bounds move along unchanged, which means that deletion and listing still share one way of reading entries and differ only in the treatment of unreadable details.

A missing detailed log is a different case from an unreadable one. When getDetailedLog returns null, the read has succeeded and there is simply no text that could match, so detailedLogMatches still returns false and an excluding deletion still removes the entry. Treating null like a failure would leave entries without details impossible to clear with such a filter, and nothing about them is in doubt.

I write the predicate as a block in which the short log is checked first. If it matches, the answer is includeMatches; if detailed search is off, the answer is the negation. Only then is the detailed log read, so the existing remark that a read happens only when the short log does not match remains true. The filter's decision about an entry already settled by its short log is therefore never affected by a broken detailed log, in a deletion or elsewhere.

A test should use an index whose getDetailedLog throws for one timestamp and returns a harmless detailed log for another. With "timeout", matches excluded and detailed search on, deleteLogEntries should delete only the second entry, while getShortLogsWithoutSortAndTruncate should return both. Two more cases are worth pinning down: an entry whose detailed log is null is still deleted under that filter, and with detailed search off the throwing entry is deleted too, because its details play no part in the decision.

@@ -423,7 +423,9 @@
 			throws StorageException {
 		// Deletion uses the full filtered set, so maxResults does not limit how many entries are
 		// removed.
-		List<SHORT_LOG_ENTRY> entriesToDelete = getShortLogsWithoutSortAndTruncate(logFilteringParameters, index);
+		// An entry whose detailed log is needed for the decision but cannot be read is kept, since
+		// it might be one that the filter is meant to protect.
+		List<SHORT_LOG_ENTRY> entriesToDelete = getFilteredShortLogs(logFilteringParameters, index, true);
 		// With nothing matched, the index is not asked to delete anything.
 		if (entriesToDelete.isEmpty()) {
 			return;
@@ -440,6 +442,20 @@
 	public static <SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase> List<SHORT_LOG_ENTRY> getShortLogsWithoutSortAndTruncate(
 			LogFilteringParameters logFilteringParameters, LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index)
 			throws StorageException {
+		return getFilteredShortLogs(logFilteringParameters, index, false);
+	}
+
+	/**
+	 * Obtain a list of short logs without sorting and truncation.
+	 * 
+	 * @param dropUnreadableEntries
+	 *            if true, entries that cannot be checked because their detailed
+	 *            log is unreadable are never returned. Otherwise they count as
+	 *            not matching the filter expression.
+	 */
+	private static <SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase> List<SHORT_LOG_ENTRY> getFilteredShortLogs(
+			LogFilteringParameters logFilteringParameters, LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index,
+			boolean dropUnreadableEntries) throws StorageException {
 		// The sort direction is taken from the original bounds, before they are swapped below. A
 		// start later than the end means newest entries first.
 		boolean newestEntriesFirst = shouldSortByNewestEntriesFirst(logFilteringParameters);
@@ -455,7 +471,7 @@
 		}
 		Optional<Predicate<SHORT_LOG_ENTRY>> includeEntryPredicate = makeFilterPredicate(
 				logFilteringParameters.getFilterRegex(), logFilteringParameters.isIncludeMatches(),
-				logFilteringParameters.isSearchDetailedLogs(), index);
+				logFilteringParameters.isSearchDetailedLogs(), dropUnreadableEntries, index);
 
 		List<SHORT_LOG_ENTRY> logEntries = new ArrayList<>();
 		if (logFilteringParameters.isCollapseRepeatedEntries()) {
@@ -493,7 +509,7 @@
 	 * Returns a predicate to apply a filter based on the parameters.
 	 */
 	private static <SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase> Optional<Predicate<SHORT_LOG_ENTRY>> makeFilterPredicate(
-			String filterRegex, boolean includeMatches, boolean searchDetailedLogs,
+			String filterRegex, boolean includeMatches, boolean searchDetailedLogs, boolean dropUnreadableEntries,
 			LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index) {
 		// A null or empty expression means no predicate, so every entry is kept.
 		if (StringUtils.isEmpty(filterRegex)) {
@@ -508,26 +524,34 @@
 		// detailed log matches. Comparing that with includeMatches turns the filter into an
 		// exclusion when includeMatches is false. The detailed log is read only when the short log
 		// does not match, so one index read may happen per entry.
-		return Optional.of(logEntry -> (logEntry.matches(filterPattern) || (searchDetailedLogs &&
-				detailedLogMatches(logEntry.getTimestamp(), filterPattern, index))) == includeMatches);
+		return Optional.of(logEntry -> {
+			if (logEntry.matches(filterPattern)) {
+				return includeMatches;
+			}
+			if (!searchDetailedLogs) {
+				return !includeMatches;
+			}
+			try {
+				return detailedLogMatches(logEntry.getTimestamp(), filterPattern, index) == includeMatches;
+			} catch (StorageException e) {
+				// Whether the entry matches is unknown here. It is either dropped or treated as
+				// not matching.
+				return !dropUnreadableEntries && !includeMatches;
+			}
+		});
 	}
 
 	/** Checks whether the detailed log referenced by the timestamp matches the pattern. */
 	private static <SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase> boolean detailedLogMatches(
-			long timestamp, Pattern filterPattern, LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index) {
-		try {
-			DETAILED_LOG_ENTRY detailedLog = index.getDetailedLog(timestamp);
-			// A timestamp with no detailed log counts as not matching instead of failing the whole
-			// filter.
-			if (detailedLog == null) {
-				return false;
-			}
-			return detailedLog.matches(filterPattern);
-		} catch (StorageException e) {
-			// An unreadable detailed log is treated as not matching.
+			long timestamp, Pattern filterPattern, LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index)
+			throws StorageException {
+		DETAILED_LOG_ENTRY detailedLog = index.getDetailedLog(timestamp);
+		// A timestamp with no detailed log counts as not matching instead of failing the whole
+		// filter.
+		if (detailedLog == null) {
 			return false;
 		}
-
+		return detailedLog.matches(filterPattern);
 	}
 
 	/**
